The plain text form field ignores what kind of value it holds. A URL, email or phone number field opens the normal text keyboard, although the field already knows its kind.

The action dialog has a related gap. It offers open-in-browser, send-email, message and call for any value of that kind, even an empty or malformed one. Choosing such an action hands the browser, mail or phone app something it cannot use.

The keyboard should match the field's kind. Kind-specific actions should appear only when the value plausibly is a URL, address or number. Those actions should receive the value without surrounding blanks. Copy stays available as today.

The class does two jobs. As an instance it wraps an EditText inflated from the form field layout, fills it from the MTO_PasswordField and writes every change back. The only plausibility it applies is a length filter when getMaxLength is above zero. Statically, getActionDialog builds the list of actions for a field. Copy comes first. An else-if chain over getIsURL, getIsEmail and getIsTel then appends the browser pair, the email action, or the message and call pair. The adapter's onClick maps the chosen helper's id to a PasswordFragment call and passes mField.getValue() unchanged.

The method is called setPlausibilities, but nothing in it reflects the field's kind. The dialog proves the kind is known, and the edit view still keeps whatever input type the layout sets. A phone number field therefore gets a full text keyboard, and an email field gets no @ key close at hand.

The dialog has a second weakness. It decides purely by flag and never looks at the value. Take a URL field whose value is empty. Today it lists copy, open URL and open URL extern, and the browser actions call openBrowser and openBrowserExtern with "". A URL field holding "see notes" gets the same three entries. Both values are useless to a browser. The same applies to an email field holding a plain word, and to a phone field holding letters.

The field's kind should be decided in one place, with one priority, so the keyboard and the dialog can never disagree. I will add a private static getKind that returns one of four private kind constants. It checks URL, then email, then phone number, and falls back to plain text. This is exactly the order of the current else-if chain, so a field flagged as both URL and email still counts as a URL. That keeps the documented "first matching kind wins" behaviour. The constants stay private because the uses only rely on EDITTEXT, and nothing outside needs the kinds.

For the keyboard, setPlausibilities switches over getKind. URL fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, and email fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Both keep the field single-line because the multi-line flag is absent. Phone fields get TYPE_CLASS_PHONE. Plain text fields are left alone, so whatever the layout declares stays in force for the common case. Callers that build a text field with EDITTEXT and no kind flag see no difference.

I will set the input type before applying the length filter. Changing the input type swaps the key listener, and I do not want to depend on how that interacts with filters. Keeping the filter as the last step leaves its behaviour exactly as described in its comment. The text watcher is already attached at that point, but neither call changes the text, so no change is recorded.

For plausibility I use android.util.Patterns, which ships with the platform. WEB_URL, EMAIL_ADDRESS and PHONE are the matchers the platform itself uses for linkifying. Writing my own regular expressions here would only produce a second, slightly different idea of what a URL is. A private static isPlausible takes a kind and a value. It returns false for null or for a value that is empty after trimming. For the three kinds it returns whether the trimmed value fully matches the pattern. For plain text it returns true.

I match the trimmed value because a pasted value often carries a trailing blank. Rejecting it for that alone would hide the actions for no good reason.

Once plausibility is judged on the trimmed value, the actions should also receive the trimmed value. Otherwise a URL that passed the check could reach openBrowser with a leading blank. So in onClick the URL, URLEXTERN, EMAIL, TEL and SMS cases pass mField.getValue().trim(). Copy keeps the raw value, because copying should reproduce what the user stored. The trim cannot meet a null: those ids only enter the list when isPlausible returned true, and that rules out null.

The dialog itself becomes a switch over the kind, wrapped in a plausibility check. Inside the cases the helpers are added in the same order as today, with message before call for phone numbers, so the list order for a plausible value does not change. Copy is still added unconditionally and first. This keeps the dialog meaningful even for an empty value, and PasswordActivity keeps calling getActionDialog exactly as before.

I considered another approach. The dialog could keep all entries, and onClick could refuse to act on a bad value. That would show options that silently do nothing, which is worse than not offering them. Showing an error on the EditText while typing would need new message strings in the resources. That is a separate piece of work and not needed to stop unusable actions.

Some edge cases need care. The PHONE pattern wants at least three characters in its digit run. A two-digit value in a phone field therefore only offers copy, which seems right, since nothing dials two digits. The WEB_URL pattern accepts a host without a scheme. Such a value is offered to openBrowser as it is, just as today, so whether the fragment adds a scheme remains its own concern. A field with no kind flag and an empty value never reaches the switch's interesting cases, and its dialog is copy only, exactly as now.

Two comments need updating. The file's header comment describes the kind chain and must now mention the keyboard and the plausibility condition. The comment above the old chain in getActionDialog describes the else-if behaviour, and that moves into getKind's documentation. The other comments stay true.

Here are two examples. A URL field with value "" lists copy, open URL and open URL extern today, and only copy afterwards. A phone field with value "12345" lists copy, message and call both today and afterwards, in that order, and now opens with the phone keypad. A test should pin down several things. A field flagged both URL and email should get the URI keyboard and the browser actions. Blank, null and malformed values per kind should yield only copy. A padded plausible value should reach the fragment trimmed while copy gets it verbatim. A plain text field's input type should be left untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a plain single-line form field: an EditText prefilled from an MTO_PasswordField, limited
- * by the field's max length, with each edit written back to the field. The static getActionDialog
- * lists actions chosen by the field's kind: copy is always first, then either two browser actions
- * for a URL, one email action, or message and call actions for a phone number. The kind checks run
- * in that order, so only the first matching kind adds entries. Each action is a ChooseActionHelper
+ * by the field's max length, with each edit written back to the field. The keyboard follows the
+ * field's kind: URL, email and phone number fields get a matching input type, plain text fields
+ * keep the one from the layout. The static getActionDialog lists actions chosen by the field's
+ * kind: copy is always first, then either two browser actions for a URL, one email action, or
+ * message and call actions for a phone number. The kind checks run in that order, so only the
+ * first matching kind counts, and its actions are only listed when the value, without surrounding
+ * blanks, plausibly is such a URL, address or number. Each action is a ChooseActionHelper
  * carrying an id, and ChooseActionAdapter dispatches a chosen action by that id to the
  * PasswordFragment.
  */
@@ -18,7 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 
 	public static final int							EDITTEXT	= 0;
 
+	private static final int						KIND_TEXT	= 0;
+	private static final int						KIND_URL	= 1;
+	private static final int						KIND_EMAIL	= 2;
+	private static final int						KIND_TEL	= 3;
+
 	private EditText								mEditText;
 	private MTO_PasswordField						mField;
 
@@ -61,31 +71,105 @@
 	}
 
 	private void setPlausibilities(MTO_PasswordField field) {
+		// The keyboard follows the field's kind, judged like in the action dialog. Plain text
+		// fields keep the input type from the layout. Set before the filters, so they are applied last.
+		switch (getKind(field))
+		{
+			case KIND_URL:
+				mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				break;
+
+			case KIND_EMAIL:
+				mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				break;
+
+			case KIND_TEL:
+				mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+				break;
+
+			default:
+				break;
+		}
+
 		// A max length of 0 or less means no limit; with 32, typed or pasted input is cut off at
 		// 32 characters. setFilters replaces any filters the layout set.
 		if(field.getMaxLength () > 0)
 			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getMaxLength())});
 	}
 
+	/**
+	 * Returns the kind of the field. The checks run in the order URL, email, phone number, so a
+	 * field flagged as both URL and email counts as a URL.
+	 */
+	private static int getKind(MTO_PasswordField field)
+	{
+		if (field.getIsURL())
+			return KIND_URL;
+		if (field.getIsEmail())
+			return KIND_EMAIL;
+		if (field.getIsTel())
+			return KIND_TEL;
+		return KIND_TEXT;
+	}
+
+	/**
+	 * Returns whether the value, without surrounding blanks, plausibly is a value of the given kind.
+	 * A null or blank value is never plausible; any other plain text is.
+	 */
+	private static boolean isPlausible(int kind, String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		switch (kind)
+		{
+			case KIND_URL:
+				return Patterns.WEB_URL.matcher(trimmed).matches();
+
+			case KIND_EMAIL:
+				return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+
+			case KIND_TEL:
+				return Patterns.PHONE.matcher(trimmed).matches();
+
+			default:
+				return true;
+		}
+	}
+
 	public static void getActionDialog(Context context, MTO_PasswordField field)
 	{
 		Resources res = context.getResources();
 		ArrayList<ChooseActionHelper> helper = new ArrayList<ChooseActionHelper>();
 		helper.add(new ChooseActionHelper(ChooseActionHelper.COPY, res.getString(R.string.password_action_copyclipboard)));
 		
-		// Because this is an else-if chain, a field flagged as both URL and email gets only the
-		// URL actions.
-		if (field.getIsURL()) {
-			helper.add(new ChooseActionHelper(ChooseActionHelper.URL, res.getString(R.string.password_action_openurl)));
-			helper.add(new ChooseActionHelper(ChooseActionHelper.URLEXTERN, res.getString(R.string.password_action_openurl_extern)));
-		} else
-		if (field.getIsEmail()) {
-			helper.add(new ChooseActionHelper(ChooseActionHelper.EMAIL, res.getString(R.string.password_action_sendemail)));
-		} else
-		if (field.getIsTel()) {
-			// Message is added before call, so it is listed first.
-			helper.add(new ChooseActionHelper(ChooseActionHelper.SMS, res.getString(R.string.password_action_messagenumber)));
-			helper.add(new ChooseActionHelper(ChooseActionHelper.TEL, res.getString(R.string.password_action_callnumber)));
+		// Only the first matching kind adds entries, and only for a plausible value, so an empty
+		// or malformed value is not handed to a browser, mail or phone app that cannot use it.
+		int kind = getKind(field);
+		if (isPlausible(kind, field.getValue())) {
+			switch (kind)
+			{
+				case KIND_URL:
+					helper.add(new ChooseActionHelper(ChooseActionHelper.URL, res.getString(R.string.password_action_openurl)));
+					helper.add(new ChooseActionHelper(ChooseActionHelper.URLEXTERN, res.getString(R.string.password_action_openurl_extern)));
+					break;
+
+				case KIND_EMAIL:
+					helper.add(new ChooseActionHelper(ChooseActionHelper.EMAIL, res.getString(R.string.password_action_sendemail)));
+					break;
+
+				case KIND_TEL:
+					// Message is added before call, so it is listed first.
+					helper.add(new ChooseActionHelper(ChooseActionHelper.SMS, res.getString(R.string.password_action_messagenumber)));
+					helper.add(new ChooseActionHelper(ChooseActionHelper.TEL, res.getString(R.string.password_action_callnumber)));
+					break;
+
+				default:
+					break;
+			}
 		}
 		
 		// create the builder
@@ -163,24 +247,26 @@
 						fragment.copyToClipboard(mField.getLabel(), mField.getValue());
 						break;
 
+					// The kind-specific actions are only listed for a value that is plausible without
+					// surrounding blanks, so they receive it trimmed; copy keeps the value as stored.
 					case ChooseActionHelper.URL:
-						fragment.openBrowser(mField.getValue());
+						fragment.openBrowser(mField.getValue().trim());
 						break;
 
 					case ChooseActionHelper.URLEXTERN:
-						fragment.openBrowserExtern(mField.getValue());
+						fragment.openBrowserExtern(mField.getValue().trim());
 						break;
 
 					case ChooseActionHelper.EMAIL:
-						fragment.sendEmail(mField.getValue());
+						fragment.sendEmail(mField.getValue().trim());
 						break;
 						
 					case ChooseActionHelper.TEL:
-						fragment.callNumber(mField.getValue());
+						fragment.callNumber(mField.getValue().trim());
 					break;
 					
 					case ChooseActionHelper.SMS:
-						fragment.sendTextMessage(mField.getValue());
+						fragment.sendTextMessage(mField.getValue().trim());
 					break;
 						
 					default:
